The periodic wake-up that keeps data fresh rests on a single inexact repeating alarm. On current Android versions the system may batch or defer such an alarm well past its 40-minute period, and it can be held back for long stretches while the device idles. The short restart alarm scheduled a few seconds out is inexact too. The wake-ups should fire on time as far as the platform allows, including in idle mode. If exact scheduling is refused or the chain breaks, the app should fall back gracefully rather than stop refreshing.

Today setAlarms cancels the once, daily, repeat and base codes. It then builds one pending intent under alarmIdRepeat and hands it to alarmManager.setRepeating with RTC_WAKEUP. The first trigger is 40*60*1000 ms after now, and the interval is the same 2,400,000 ms. setAlarmStartAfter cancels the start code and calls alarmManager.set under alarmIdStart at now plus seconds*1000. Both are plain, inexact calls. Since KitKat the platform treats set and setRepeating as windows it may shift to batch wake-ups. In idle mode neither is delivered until a maintenance window opens. So the 40-minute refresh can drift a long way, and the restart alarm that DataUpdateService asks for with 2*2 seconds may arrive much later than four seconds.

The file already points toward the fix. onReceive cancels every code, sets lastSetTime to 0 and calls setAlarms, so each firing reschedules everything. That is exactly the shape of a self-chaining one-shot alarm. A repeating alarm is not needed to carry the cycle. An exact one-shot alarm set 40 minutes ahead gets renewed by every delivery. alarmIdOnce, code 123, is already in every cancel list and is never set, so it is the natural code for that one-shot alarm.

I still want to keep a repeating alarm. With a pure chain, anything that throws in onReceive before setAlarms runs would end the cycle for good, and so would a swallowed exception inside setAlarms. Settings.load is one such call. The old setRepeating kept going whatever happened in the receiver. So the repeating alarm stays under alarmIdRepeat as a backstop. Its first trigger moves 10 minutes past the exact one, and it keeps the 40-minute interval after that.

The offset gives the backstop the behaviour I want. While the chain holds, the exact alarm fires at about minute 40. onReceive cancels the repeat code, and setAlarms sets the backstop again with its first trigger at minute 50 of the new cycle. It never gets to fire. If the chain breaks, the backstop fires at about minute 50 and then every 40 minutes after that. Each of those deliveries runs onReceive, which calls setAlarms and restarts the exact chain. I rejected putting both at minute 40. An inexact alarm may land right next to the exact one, and that would give two refreshes back to back.

The choice of exact call depends on the API level. From Marshmallow, setExactAndAllowWhileIdle is the only call that both fires on time and is delivered in idle mode. On KitKat through Lollipop, setExact is the exact call. Below KitKat, plain set was already exact. That needs android.os.Build, which is a new import and part of the platform the file is already built on. On newer releases the exact call can throw SecurityException when the app is not allowed to schedule exact alarms. Since setAlarms swallows every exception, that would silently leave no once alarm at all. So in that branch I catch SecurityException and fall back to setAndAllowWhileIdle. That call is still delivered in idle mode, only less punctually. I considered checking canScheduleExactAlarms first, but catching the exception needs no newer compile level, and it covers the same case.

I put this ladder into one small static helper that takes the AlarmManager, the trigger time and the pending intent. setAlarmStartAfter and setAlarms both need it, and repeating the version checks twice would invite them to drift apart.

The pending-intent building is repeated three times today, and soon it would be four: a fresh Intent aimed at MyAlarmReceiver, wrapped by getBroadcast with FLAG_CANCEL_CURRENT under a code. I move that into a second helper. cancelAlarmById uses it too, so the intents we cancel are built exactly like the ones we set. The matching must stay identical, or cancelling by id would miss alarms. The helper keeps the same intent, the same application context and the same flag, so matching does not change.

The Calendar copying goes as well. Two instances are created, and every field of the second is copied into the first. The result is roughly the current time in milliseconds, which is what System.currentTimeMillis returns directly. RTC_WAKEUP expects wall-clock milliseconds, so the two are interchangeable here. After that nothing uses Calendar, so its import is removed.

A concrete case for setAlarmStartAfter with seconds equal to 4: today the call is set(RTC_WAKEUP, now + 4000, pending). On API 19 and above the system may deliver that in a later batch. Under the new code, on a Marshmallow device with exact alarms allowed, it becomes setExactAndAllowWhileIdle(RTC_WAKEUP, now + 4000, pending). If exact alarms are refused, it becomes setAndAllowWhileIdle at the same time. The start code stays out of setAlarms' cancel list, so a pending restart still survives rescheduling.

A case for setAlarms when the throttle passes: today there is one setRepeating at now + 2,400,000 with an interval of 2,400,000 under code 124. Afterwards there is an exact one-shot alarm at now + 2,400,000 under code 123. There is also setRepeating under code 124 at now + 3,000,000, where 2,400,000 + 600,000 = 3,000,000, with the interval still 2,400,000. The throttle check against lastSetTime and its 1200 window are untouched. So is the alarmsScheduling guard, including the early clear before the throttle return and the clear after the try block. onReceive zeroing lastSetTime is what lets the chained call go through. I reword that comment so it says the zeroing is what schedules the next exact alarm.

The interval and the backstop offset become named constants next to the request codes. The 40-minute figure then lives in one place instead of being written twice in a single expression. The constants are private and new, so nothing outside depends on them. The public signatures of setAlarms, setAlarmStartAfter, cancelAlarm and cancelAlarmById do not change. DataUpdateService's calls to setAlarms with a context and to setAlarmStartAfter with 2*2 compile as before. The only difference those callers would notice is that the wake-ups arrive on time.

There are edge cases I am accepting. If the device clock jumps backwards, the RTC trigger moves later in real terms, just as it does today. On pre-KitKat devices behaviour stays effectively the same, since set was exact there. The header comment describes a single repeating alarm, and the setAlarmStartAfter javadoc describes a plain one-shot alarm. Both become false and get rewritten.

A test should use a shadowed AlarmManager. It should pin down that after setAlarms there is one scheduled alarm under code 123 at now plus 2,400,000 and one repeating alarm under code 124 at now plus 3,000,000 with an interval of 2,400,000. A second setAlarms inside the throttle window must change neither. It should also check that onReceive replaces both with a fresh pair, that setAlarmStartAfter(ctx, 4) schedules code 126 at now plus 4000, and that setAlarms leaves that alarm alone. A SecurityException from the exact call should still leave the code 123 alarm scheduled.

The remaining pieces stay as they are: the five request code values, cancelAlarm with the received intent, and the Updater refresh at the end of onReceive.

@@ -1,10 +1,12 @@
 /*
  * Schedules and receives the app's wake-up alarms through AlarmManager, identifying each alarm by
- * a request code. setAlarms cancels the once, daily, repeat and base alarms and sets one alarm
- * that repeats every 40 minutes. It is throttled by lastSetTime and guarded by a scheduling flag.
- * setAlarmStartAfter sets a one-shot alarm under the start code. Every alarm targets this
- * receiver. Its onReceive cancels all five codes, clears the throttle so setAlarms reschedules at
- * once, and then asks Updater to refresh.
+ * a request code. setAlarms cancels the once, daily, repeat and base alarms, then sets an exact
+ * one-shot alarm 40 minutes ahead under the once code, plus an inexact alarm under the repeat code
+ * that repeats every 40 minutes as a backstop. It is throttled by lastSetTime and guarded by a
+ * scheduling flag. setAlarmStartAfter sets an exact one-shot alarm under the start code. Every
+ * alarm targets this receiver. Its onReceive cancels all five codes, clears the throttle so
+ * setAlarms reschedules at once, which chains the next exact alarm, and then asks Updater to
+ * refresh.
  */
 package app.DataUpdate;
 
@@ -15,12 +17,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.core.Settings;
 import app.util.Clock;
 import app.util.Updater;
-
-import java.util.Calendar;
 
 public class MyAlarmReceiver extends BroadcastReceiver
 {
@@ -57,7 +58,7 @@
         cancelAlarmById(context, alarmIdBase);
 
         // Zeroing the throttle makes the check in setAlarms pass, since Clock.now() minus 0 is at
-        // least 1200.
+        // least 1200. That is what chains the cycle: each firing schedules the next exact alarm.
         lastSetTime = 0;
         setAlarms(context);
         Updater.Companion.refresh(context);
@@ -74,15 +75,44 @@
     }
 
     public static void cancelAlarmById(Context context, int alarmId) {
-        Intent intent = new Intent(context.getApplicationContext(), MyAlarmReceiver.class);
-        PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pending = receiverIntent(context, alarmId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pending);
         pending.cancel();
     }
 
     /**
-     * Sets a one-shot RTC_WAKEUP alarm under code 126 at about now plus seconds*1000 ms. For
+     * Builds the pending intent aimed at this receiver under the given request code. Setting and
+     * cancelling both go through here, so the pending intents always match.
+     */
+    static PendingIntent receiverIntent(Context context, int alarmId) {
+        Intent intent = new Intent(context.getApplicationContext(), MyAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm at triggerAtMillis that fires as close to that time as the
+     * platform allows. From Marshmallow it is also delivered in idle mode.
+     */
+    static void setExactWakeup(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pending) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+            } catch (SecurityException e) {
+                // Exact alarms can be refused to the app; an inexact alarm that is still
+                // delivered in idle mode is the next best thing.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+            }
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        } else {
+            // Before KitKat plain set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        }
+    }
+
+    /**
+     * Sets an exact one-shot RTC_WAKEUP alarm under code 126 at now plus seconds*1000 ms. For
      * example, 4 seconds gives now plus 4000 ms.
      */
     public static void setAlarmStartAfter(Context context, long seconds) {
@@ -91,20 +121,7 @@
             // Clears any earlier start alarm so only one restart is pending.
             cancelAlarmById(context, alarmIdStart);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context.getApplicationContext(), MyAlarmReceiver.class);
-            PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), alarmIdStart, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Calendar calendar = Calendar.getInstance();
-            Calendar max = Calendar.getInstance();
-            // Both calendars are read at nearly the same moment, so copying the fields leaves
-            // calendar at roughly the current time.
-            calendar.set(Calendar.YEAR, max.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, max.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, max.get(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.HOUR_OF_DAY, max.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, max.get(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, max.get(Calendar.SECOND));
-            calendar.set(Calendar.MILLISECOND, max.get(Calendar.MILLISECOND));
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + seconds * 1000, pending);
+            setExactWakeup(alarmManager, System.currentTimeMillis() + seconds * 1000, receiverIntent(context, alarmIdStart));
         } catch (Exception e) {}
     }
 
@@ -132,19 +149,14 @@
             cancelAlarmById(context, alarmIdRepeat);
             cancelAlarmById(context, alarmIdBase);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent iRepeat = new Intent(context.getApplicationContext(), MyAlarmReceiver.class);
-            PendingIntent pRepeat = PendingIntent.getBroadcast(context.getApplicationContext(), alarmIdRepeat, iRepeat, PendingIntent.FLAG_CANCEL_CURRENT);
-            Calendar cRepeat = Calendar.getInstance();
-            Calendar mRepeat = Calendar.getInstance();
-            cRepeat.set(Calendar.YEAR, mRepeat.get(Calendar.YEAR));
-            cRepeat.set(Calendar.MONTH, mRepeat.get(Calendar.MONTH));
-            cRepeat.set(Calendar.DAY_OF_MONTH, mRepeat.get(Calendar.DAY_OF_MONTH));
-            cRepeat.set(Calendar.HOUR_OF_DAY, mRepeat.get(Calendar.HOUR_OF_DAY));
-            cRepeat.set(Calendar.MINUTE, mRepeat.get(Calendar.MINUTE));
-            cRepeat.set(Calendar.SECOND, mRepeat.get(Calendar.SECOND));
-            cRepeat.set(Calendar.MILLISECOND, mRepeat.get(Calendar.MILLISECOND));
-            // First fires 40 minutes from now, then every 40*60*1000 = 2,400,000 ms.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cRepeat.getTimeInMillis() + 40*60*1000, 40*60*1000, pRepeat);
+            long now = System.currentTimeMillis();
+            // The exact one-shot alarm carries the cycle: it fires 40 minutes from now, and its
+            // onReceive calls back here to set the next one.
+            setExactWakeup(alarmManager, now + repeatIntervalMs, receiverIntent(context, alarmIdOnce));
+            // Backstop in case the chain breaks: first fires 10 minutes after the exact alarm,
+            // then every 2,400,000 ms. Each exact firing resets it, so while the chain holds it
+            // never fires.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now + repeatIntervalMs + backstopDelayMs, repeatIntervalMs, receiverIntent(context, alarmIdRepeat));
         }  catch (Exception e) {}
         // Reached after a swallowed exception too, so a failure never leaves the guard set.
         alarmsScheduling = false;
@@ -158,4 +170,14 @@
     private static int alarmIdOnce = 123;
     private static int alarmIdBase = 0;
     private static int alarmIdStart = 126;
+
+    /**
+     * Length of the wake-up cycle, 40*60*1000 = 2,400,000 ms.
+     */
+    private static final long repeatIntervalMs = 40*60*1000;
+    /**
+     * Extra delay before the backstop repeating alarm first fires, so that it trails the exact
+     * alarm instead of landing next to it.
+     */
+    private static final long backstopDelayMs = 10*60*1000;
 }
